When the terrace total cannot be loaded, both tabs on this screen show blank labels, and the shop total is never requested. When only the shop total fails, the shop tab is blank. A user then cannot tell the tabs apart. Each tab should always show at least its name, and a failed terrace total should not cost the shop tab its count.

`tarraceTitle` and `shopTitle` both start as empty strings, and `getTotal` gives `tarraceTitle` a value only inside the `flatMap` lambda, which runs only when the terrace response arrives. The comment above the fields admits the result: both titles stay empty if the first request fails, `shopTitle` stays empty if only the second fails, and the tabs are still built. So a failed count request removes the tab's name as well, although the name is a local string resource that needs no network.

There are two causes. The name and the count are only ever set together, so losing one loses the other. Also, `selectComponShop` is called from within `flatMap`, so a terrace error skips that lambda and the shop request is never sent. Putting default names into the titles would cure the blank labels but still lose a shop count that the server might well return. I therefore want both: plain names set before any request starts, and a terrace error that is absorbed before it reaches `flatMap`.

I set the names at the start of `getTotal` and not in the field initialisers, because `getString` probably needs an attached context, which may not exist while the view model is being constructed. For the error, I map the terrace response to its title and use `onErrorReturnItem` with the plain name, so `flatMap` receives a title in both cases. Running the two requests in parallel and combining them would also separate them, but it would change the request order for no gain here. Keeping the chain leaves the `subscribeOn`, `observeOn` and `doOnNext` steps below it as they are.

Take a terrace `dataTotal` of 12. Today the terrace title is the terrace string followed by " (12)", and it stays exactly that. Now let the terrace request fail while the shop request would return 5. Today both titles are "" and the shop request is not sent. Afterwards the terrace title is the terrace string alone, the shop request goes out, and the shop title should end in " (5)". If the shop request fails as well, both tabs show their plain names. A response whose `data` cannot be read throws inside `map`, so it takes the same fallback.

An absorbed error no longer reaches the subscriber, so I print it with `RxActions.printThrowable` in `doOnError` before the fallback; otherwise a terrace failure would become silent. One cost is that, after a terrace timeout, the screen also waits for the shop request before the chain ends. I accept that, since a successful load already waits for both. Both comments describe the old behaviour and have to be corrected. A test should pin down the two titles for each combination of success and failure, and check that `selectComponShop` is called after a terrace error. `ComponContraActivity` creates the view model without arguments, and that is unaffected.

@@ -59,8 +59,9 @@
       ComponShopRecyclerViewModel())
 
   /**
-   * Both titles stay empty if the first request fails. If only the second request fails, only
-   * shopTitle stays empty. The tabs are still built in either case.
+   * Both titles are empty until getTotal sets them to the plain tab names, which it does before
+   * sending any request. A total is added only when the matching request succeeds, so a failed
+   * request costs its own tab the count and nothing else. The tabs are still built in either case.
    */
   private var tarraceTitle = ""
   private var shopTitle = ""
@@ -174,12 +175,20 @@
 
   // Loads both totals for the tab titles, then builds the tabs and pager
   private fun getTotal(onNext: (() -> Unit)? = null) {
-    // The shop request is issued only after the terrace response arrives. For example, a dataTotal
-    // of 12 yields the terrace string followed by " (12)".
+    // The plain names come first, so that a tab whose request fails still has a label.
+    val terraceName = getString(R.string.str_compon_contra_terrace)
+    tarraceTitle = terraceName
+    shopTitle = getString(R.string.str_compon_contra_shop)
+    // The shop request is issued after the terrace request has either answered or failed. For
+    // example, a dataTotal of 12 yields the terrace string followed by " (12)", and a failure
+    // yields the terrace string alone.
     OrderServiceImpl.selectComponTerrace(PageHelper())
-        .flatMap {
-          tarraceTitle =
-              getString(R.string.str_compon_contra_terrace) + " (${it.data.dataTotal})"
+        .map { "$terraceName (${it.data.dataTotal})" }
+        .doOnError(RxActions.printThrowable("--${javaClass.canonicalName}--"))
+        // Without this fallback a terrace error would skip the shop request below.
+        .onErrorReturnItem(terraceName)
+        .flatMap { title ->
+          tarraceTitle = title
           OrderServiceImpl.selectComponShop(PageHelper())
         }
         .subscribeOn(Schedulers.io())
